A content banner that does not wrap its content is always square, and its text limit is always based on three lines. On wide screens or in compact sections that shape takes too much height. Let the code that binds a banner choose another fixed width-to-height ratio, and a text limit that suits it. Existing callers should keep the square banner and today's limits.

When wrapContentHeight is false, setupData constrains the height of contentBannerWidget_Banner to 0 and sets its dimension ratio to the literal "1:1". The height therefore always equals the width. The same branch computes maxLines from a literal 3, doubled on tablets, and adds one line when there is no actionLabelData. The signature takes only the data, the listener, the lateral padding flag and the promotion location, so a caller has no way to ask for a flatter banner.

The two values belong together. A 16:9 banner is much shorter than a square one of the same width, so three lines of text may no longer fit, and a ratio option alone would be only half useful. I want both as parameters of setupData, defaulting to "1:1" and 3. Parameters suit this better than mutable properties on the view, because each bind then states its full configuration and a recycled view cannot keep a shape that a previous bind chose. I also considered reading contentMaxLines from the data in this branch, as the wrap-content branch does. However, a square banner whose data already carries that value would then change its line count, and that must not happen to existing callers.

The new parameters go after promotionLocation, so Kotlin calls compile unchanged, whether they pass promotionLocation by position or by name. A Java call to setupData would need the extra arguments, since Java does not see Kotlin defaults. The callers are probably all Kotlin: HomeSectionContentBannerViewHolder is, and the Java binding class only holds a reference to the view. That still deserves a quick check. The ratio stays a string because setDimensionRatio already takes one, and "16:9" reads more clearly than a decimal.

Take a banner 1600 pixels wide on a phone, with no action label. Today its height resolves to 1600 and the text may use 4 lines. With a ratio of "16:9" and a limit of 2, the height resolves to 900 and the text gets 3 lines, or 5 on a tablet. With both arguments omitted, the result is still 1600 pixels and 4 lines, or 7 lines on a tablet. With wrapContentHeight true, both new arguments are ignored, because that branch restores the inflated constraints and takes its limit from contentMaxLines. The function's documentation should say so, and the comment there that mentions a 1:1 ratio has to become more general.

Tests should pin the default case first: the ratio "1:1" and limits of 3 and 4 on a phone, with and without an action label. They should then bind one view with "16:9" and bind it again with the defaults, checking that the ratio returns to "1:1". A last case should follow a "16:9" bind with a wrap-content bind and check that the inflated constraints are back.

@@ -159,12 +159,19 @@
     /**
      * Because withLateralPaddings has a default but is not last, callers that skip it must pass
      * promotionLocation by name.
+     *
+     * fixedBannerRatio is the "width:height" ratio of a banner that does not wrap its content, and
+     * fixedBannerMaxLines is the base line limit of its content text, before the tablet and
+     * missing-label adjustments. Both are ignored when the data sets wrapContentHeight.
+     * Example: "16:9" with 2 lines gives a flat banner with shorter text.
      */
     fun setupData(
         widgetData: ContentBannerWidgetData?,
         listener: OnContentBannerListener?,
         withLateralPaddings: Boolean = true,
-        promotionLocation: String?
+        promotionLocation: String?,
+        fixedBannerRatio: String = "1:1",
+        fixedBannerMaxLines: Int = 3
     ) {
         this.listener = listener
         this.promotionLocation = promotionLocation
@@ -196,7 +203,7 @@
 
             if (widgetData.wrapContentHeight) {
                 // Resets to the inflated constraints before applying them, which undoes the
-                // 0-height 1:1 ratio set by a non-wrap bind.
+                // 0-height fixed ratio set by a non-wrap bind.
                 constraintSet.clone(defaultConstraintSet)
                 constraintSet.applyTo(binding.contentBannerWidget)
                 widgetData.contentMaxLines?.let {
@@ -212,14 +219,16 @@
                     }
                 }
             } else {
-                // Height 0 with a "1:1" ratio makes the banner square, sized from its width.
+                // Height 0 with a fixed ratio sizes the banner from its width; the default "1:1"
+                // makes it square.
                 constraintSet.constrainHeight(R.id.contentBannerWidget_Banner, 0)
-                constraintSet.setDimensionRatio(R.id.contentBannerWidget_Banner, "1:1")
+                constraintSet.setDimensionRatio(R.id.contentBannerWidget_Banner, fixedBannerRatio)
                 constraintSet.applyTo(binding.contentBannerWidget)
 
-                // Fixed limit of 3 lines, 6 on tablets, again plus one without an action label, so
-                // 4 or 7.
-                val maxLines = if (ScreenUtils.isTablet(context)) 2 * 3 else 3
+                // The requested limit doubles on tablets, again plus one without an action label.
+                // Example: the default of 3 gives 3 or 6 with a label, and 4 or 7 without one.
+                val maxLines =
+                    if (ScreenUtils.isTablet(context)) fixedBannerMaxLines * 2 else fixedBannerMaxLines
 
                 if (widgetData.action?.actionLabelData == null) {
                     binding.contentBannerWidgetContentTextView.maxLines = maxLines + 1
